Apps can only change the post-button label of the 秀秀 tab at runtime. The feedback tab, and any custom topic tab passed to the constructor, keeps its built-in label, and the fallback "说点啥吧" is fixed. Let callers set any tab's label and the fallback label.

Today the only public way to change a post-button label is setPlayerBtnDes, which writes into the static hashBtnDes under TAB_TOPIC_PLAYER. getTopicFeedFragment copies the label into the TopicInfo when a feed page is built. It takes the label from hashBtnDes if the tab's name is a key there, and otherwise uses the hard-coded literal "说点啥吧". So an app that wants different wording on the feedback tab has no hook. Neither does an app that passes its own topic tabs through the public constructor and wants a shared fallback wording. The only workaround is editing the static block.

I want a general setter keyed by tab name and a setter for the fallback text, kept in a static field that replaces the literal. setPlayerBtnDes then delegates to the general setter with TAB_TOPIC_PLAYER. Its behaviour stays exactly the same, including passing any value, even null, straight into the map. I keep everything static because hashBtnDes is already shared by all instances and read when a page is built. One instance-level map per fragment would split the configuration from what the existing setter touches. The new setters also affect only feeds built after the call, like setPlayerBtnDes. I say so in their comments rather than refreshing pages that are already built.

Edge cases: setting a label for a name with no tab does nothing visible. Setting a label for TAB_RECOMMEND, TAB_FOLLOW, TAB_TOPIC or TAB_TOPIC_MAKE_FRIEND has no effect either, because those tabs never reach getTopicFeedFragment. The fallback field starts as "说点啥吧", so nothing changes unless someone calls the new setter. The comment on hashBtnDes about tabs falling back to a default label in getTopicFeedFragment stays true. A test should check that a feedback feed built after setBtnDes(TAB_TOPIC_FEEDBACK, "提个意见") gets that label, and that an unlisted tab follows setDefaultBtnDes.

Example: a TopicInfo named "攻略" passed to the constructor currently gets mBtnDes "说点啥吧". After setDefaultBtnDes("写点攻略") it gets "写点攻略". The feedback tab currently gets "反馈建议". After setBtnDes(TAB_TOPIC_FEEDBACK, "提个意见") the next feedback feed built gets "提个意见".

@@ -46,7 +46,27 @@
 	 * its page is made.
 	 */
 	public static void setPlayerBtnDes(String des) {
-		hashBtnDes.put(TAB_TOPIC_PLAYER, des);
+		setBtnDes(TAB_TOPIC_PLAYER, des);
+	}
+
+	/**
+	 * Label used by topic feeds whose tab name has no entry in hashBtnDes.
+	 */
+	private static String mDefaultBtnDes = "说点啥吧";
+
+	/**
+	 * Sets the post-button label of any tab by its name. Like setPlayerBtnDes, it affects only
+	 * feeds built after this call.
+	 */
+	public static void setBtnDes(String tabName, String des) {
+		hashBtnDes.put(tabName, des);
+	}
+
+	/**
+	 * Sets the label for tabs without their own label. Affects only feeds built after this call.
+	 */
+	public static void setDefaultBtnDes(String des) {
+		mDefaultBtnDes = des;
 	}
 
 	public static ChatMainFragment newChatMainFragment(Fragment playWithFragment) {
@@ -129,7 +149,7 @@
 		if (hashBtnDes.containsKey(info.mName)) {
 			info.mBtnDes = hashBtnDes.get(info.mName);
 		} else
-			info.mBtnDes = "说点啥吧";
+			info.mBtnDes = mDefaultBtnDes;
 		return TopicFeedFragment.newTopicFeedFrmg(info.mID,
 				info.mBtnDes, info.mOnClick);
 	}
